The to-do view on the home page always shows a card for every task, so a long list pushes everything below it off the screen. The host page should be able to cap how many cards appear, change or lift that cap at any time with immediate effect, ask how many tasks are held back, and be told when that number changes. Held-back tasks must not count as viewed. A dispatch task that is held back must still keep the pending empty-dispatch task alive. With no cap set, or a cap of zero or less, every task is shown as today.

The loop in updateView walks dataSource.todoTasks and ends each pass with llTask.addView, so the number of cards always equals the number of tasks. Nothing in the view lets a host ask for fewer. On a home page that matters, because this block grows with the data and whatever sits under it moves down by one card per task.

What I want is a limit owned by the view, since it is the only place that knows how tasks become cards. Trimming the list before it reaches the view looks simpler, but it breaks something. The flag ifempty is derived from the same list, and when it stays false the view calls removeEmptyDispatchTask. A host that cut off the tail of the list could cut off the only DISPATCH task, and the view would then drop a pending task that is still wanted.

The same trap exists inside the loop. Today ifempty is set in the DISPATCH case of the switch, so any early skip placed before the switch would also skip the flag. I therefore resolve the type into a local first, set ifempty from it for every task, and only then decide whether this task gets a card. The assignment in the DISPATCH case becomes redundant and goes away, which leaves one place that answers whether the list holds a dispatch task.

Another route is to build every card and hide the surplus ones. That makes lifting the limit cheap, but the DISPATCH case logs P_Homepage_Task_AllotVehicle_View as it builds its card, and the comment in the switch says most other types log a view event too. Building a hidden card would report a view that never happens. Skipping before the switch avoids both the false event and the cost of constructing a card nobody sees.

For the test of whether the limit is reached I use the child count of llTask instead of a separate counter. The container is emptied by removeAllViews near the top of each update and every task that passes the check adds exactly one child, so the count is the number of cards shown so far in this update. The comment at the clearing step should say so, because the loop now depends on it as well.

Take four REPAIR tasks followed by one DISPATCH task. Under the present lines the container ends up with five children, the dispatch event is logged once, and ifempty is true. With a limit of 3, the first three REPAIR tasks get cards, the fourth REPAIR and the DISPATCH are counted as hidden, and the hidden count becomes 2. No dispatch event is logged, yet ifempty is still true, so the pending task is left alone. With the limit left at 0 the result is the same five cards and one event as now.

Zero as the meaning of no limit fits well because it is the default value of an int field. I leave the field without an initializer on purpose: the base class probably inflates the layout and fills llTask during its constructor, and plain defaults cannot disturb anything set at that stage. Negative values are folded to zero, so a careless caller gets all cards instead of none. AllListView creates the view with only a context, and that use keeps seeing every task.

Changing the limit has to act on what is already on screen. Calling updateView again is the straightforward way, but each rebuild logs the events of the shown cards once more. I cannot remove that entirely without splitting the switch out into its own method, which is a larger rearrangement than this need justifies. I can avoid the pointless cases, though: if nothing is hidden and the current cards fit the new limit, the rebuild would give the same cards, so the setter just stores the value. Moving from 3 to 5 with two tasks on screen does nothing more. Lifting the limit in the five-task example does rebuild, and the dispatch event is then logged for the first time, which is correct.

A host also needs to know how many tasks are held back, for example to offer its own way to show the rest. A getter alone is awkward, because updates arrive with new data and the host may not know when to read it. So I add a listener beside the getter, called only when the number differs from the last one. It is not called on registration; a host that registers late reads the getter. I keep the wording and look of any such control out of this view, since that belongs to the page.

The three ways through updateView need different treatment. With null data the cards from the previous update stay, so the hidden count should stay too, and it does because nothing touches it. With a null or empty list the count must fall to 0 before the early return, otherwise a stale number would survive next to an empty container. On the full path the count is published last, after the check of ifempty, so a listener that reacts by lifting the limit starts a fresh update only when the current one has finished its work.

Two comments stop being accurate and need care. The one on llTask speaks of one card per task, which now holds only for shown tasks. The one in the switch promises one event per update for most types, which is now true only for tasks that get a card. The comment on ifempty should also say that a task without a card counts.

A test should pin the order of decisions first: a limit of 3 with the DISPATCH in fifth place must not remove the pending task, and must leave three children and a hidden count of 2. Then a limit of exactly the list size should hide nothing, zero and negative limits should show everything, and an empty list after a limited one should bring the count to 0 with a single callback. Finally, raising the limit when all cards already fit should keep the same child views in place.

@@ -30,10 +30,26 @@
 public class TodoTaskView extends MLinearLayout<TodoTaskEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The container that holds one child card per task, in list order.
+     * The container that holds one child card per shown task, in list order.
      */
     @ViewInject(value = "ll_task")
     private LinearLayout llTask;
+    /**
+     * The most cards shown at once; 0 means no limit.
+     */
+    private int maxTaskCount;
+    /**
+     * How many tasks of the last update have no card because of maxTaskCount.
+     */
+    private int hiddenTaskCount;
+    private OnHiddenTaskCountChangedListener hiddenTaskCountListener;
+
+    /**
+     * Told when the number of tasks held back by the card limit changes.
+     */
+    public interface OnHiddenTaskCountChangedListener {
+        void onHiddenTaskCountChanged(int hiddenTaskCount);
+    }
 
     public TodoTaskView(Context context) {
         super(context);
@@ -46,6 +62,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.list_todo_task_view;
+    }
+
+    /**
+     * Limits how many task cards are shown; the first tasks of the list win. Zero or less shows
+     * all tasks. Cards already on screen are rebuilt only if the new limit changes which are shown.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        int limit = Math.max(0, maxTaskCount);
+        if (limit == this.maxTaskCount) {
+            return;
+        }
+        this.maxTaskCount = limit;
+        boolean fits = limit == 0 || this.llTask.getChildCount() <= limit;
+        if (this.hiddenTaskCount > 0 || !fits) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns how many tasks of the last update are held back by the card limit.
+     */
+    public int getHiddenTaskCount() {
+        return this.hiddenTaskCount;
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden count. It is not called on registration.
+     */
+    public void setOnHiddenTaskCountChangedListener(OnHiddenTaskCountChangedListener listener) {
+        this.hiddenTaskCountListener = listener;
     }
 
     @Override
@@ -54,28 +100,40 @@
             // With null data, the method returns without clearing, so the cards from the previous
             // update stay on screen.
             if (this.dataSource != null) {
-                // Cleared before any other check, so an empty list also leaves no stale cards.
+                // Cleared before any other check, so an empty list also leaves no stale cards and
+                // the child count read in the loop covers this update only.
                 this.llTask.removeAllViews();
                 // With a null or empty list there is no dispatch task, so the empty-dispatch task
                 // is removed and the loop is skipped.
                 if (this.dataSource.todoTasks == null || this.dataSource.todoTasks.size() == 0) {
                     removeEmptyDispatchTask();
+                    updateHiddenTaskCount(0);
                     return;
                 }
-                // Becomes true once any DISPATCH task is seen; the check after the loop reads it.
+                // Becomes true once any DISPATCH task is seen, with or without a card; the check
+                // after the loop reads it.
                 boolean ifempty = false;
+                int hidden = 0;
                 for (TodoTaskInfo todo : this.dataSource.todoTasks) {
                     MLinearLayout taskView;
                     // getTypeByValue maps the raw taskType to the enum. Any type not listed below
                     // falls to default and gets an UnKnownTaskView.
-                    switch (ITodoTask.TodoTaskType.getTypeByValue(todo.taskType)) {
+                    ITodoTask.TodoTaskType type = ITodoTask.TodoTaskType.getTypeByValue(todo.taskType);
+                    if (type == ITodoTask.TodoTaskType.DISPATCH) {
+                        ifempty = true;
+                    }
+                    // Over the limit: no card is built, so no view event is logged either.
+                    if (this.maxTaskCount > 0 && this.llTask.getChildCount() >= this.maxTaskCount) {
+                        hidden++;
+                        continue;
+                    }
+                    switch (type) {
                         // REPAIR and CHECKCAR add a card without logging a view event; each of the
-                        // other listed types logs one event per update.
+                        // other listed types logs one event per shown card and update.
                         case REPAIR:
                             taskView = new RepairTaskView(this.getContext());
                             break;
                         case DISPATCH:
-                            ifempty = true;
                             LogHelper.logDebug("", "P_Homepage_Task_AllotVehicle_View", "");
                             taskView = new DispatchTaskView(this.getContext());
                             break;
@@ -120,7 +178,22 @@
                 if (!ifempty) {
                     removeEmptyDispatchTask();
                 }
+                // Last, because the listener may change the limit and start another update.
+                updateHiddenTaskCount(hidden);
             }
+        }
+    }
+
+    /**
+     * Stores the hidden count and tells the listener, if the count differs from the last one.
+     */
+    private void updateHiddenTaskCount(int count) {
+        if (count == this.hiddenTaskCount) {
+            return;
+        }
+        this.hiddenTaskCount = count;
+        if (this.hiddenTaskCountListener != null) {
+            this.hiddenTaskCountListener.onHiddenTaskCountChanged(count);
         }
     }
 
